The enemy frame arrays can only be reached by field name today. Any code that wants frames for a given enemy number and facing has to know the exact field for each enemy. It also has to know that enemies 7 and 13 have no mirrored set at all.

There is also no single way to let go of every frame image. Freeing memory means nulling arrays one by one from outside, which is easy to leave incomplete.

I want two things here:
- Ask for an enemy's frames by number and direction.
- Release all frame images in one step.

Right now ActorHelper is a bag of package-private static Image arrays plus two behaviours, spawning a sprite and resolving a contact. The enemy arrays follow a naming pattern. eNFrames holds the default facing and eNRightFrames holds the mirrored one, for enemies 3, 4, 5, 6, 8 and 16. Enemies 7 and 13 break the pattern because they have only eNFrames. The class itself never says this; it is only the shape of the field list.

Every consumer therefore hard-codes the field it wants. The rest of the program hands e3Frames, e6RightFrames, e4Frames, e4RightFrames and e13Frames to addFrame calls by name. Choosing a direction or an enemy at run time is not possible without repeating the whole mapping at the call site. Worse, code that assumes symmetry and writes e7RightFrames does not compile, so the asymmetry has to be discovered by trial.

I will add one lookup that takes the enemy number and a facingRight flag and returns the matching array. For the six enemies with both sets, it returns the right-facing array when the flag is set and the plain one otherwise. For 7 and 13 it returns the single set whatever the flag says. For any other number it returns null.

The lookup is a switch on the enemy number rather than an array of arrays indexed by number. The fields are package-private, and other code assigns to them directly: it loads them with splitImage or splitImageReversed and later sets some to null. An index table filled once would drift out of step with those assignments. A switch reads the live field value on every call, so whatever was last stored is what comes back. It also keeps every existing field name and type unchanged, so all current readers and writers keep working exactly as they do.

The second gap is release. Game already nulls frameSet1, e6Frames, e8Frames, frameSet13, frameSet14 and e16Frames one at a time, and other arrays stay alive. I will add a method that nulls all seventeen arrays, frameSet1, frameSet13 and frameSet14 included, so one call drops every image reference this class holds. It does not change what Game does today, since nothing calls it yet. It only gives a complete option alongside the piecemeal one.

A few edge cases matter. When one direction of an enemy has been released, the lookup returns null for that direction rather than falling back to the other set. After Game nulls e8Frames, enemyFrames(8, false) gives null while enemyFrames(8, true) still gives e8RightFrames. Quietly returning the mirrored frames would draw the sprite facing the wrong way, and a null is the honest answer; callers already deal with arrays that may have been nulled. For the single-set enemies, enemyFrames(7, true) and enemyFrames(7, false) both return e7Frames, and enemyFrames(13, true) returns e13Frames. An unknown number such as enemyFrames(2, true) returns null instead of throwing, matching how a released array looks. After releaseAllFrames, every call to the lookup returns null until the arrays are loaded again.

To compare before and after: asking for enemy 5 facing right today means writing ActorHelper.e5RightFrames. After the change, enemyFrames(5, true) returns that same array object, and enemyFrames(5, false) returns e5Frames. For enemy 7 facing right there is no expression today that compiles and means "the frames enemy 7 uses when facing right". After the change, enemyFrames(7, true) is that expression and yields e7Frames.

spawnActor and handleContact stay as they are. Nothing about creating sprites or the stomp and hurt logic depends on how frames are looked up. The class comment needs updating, because it currently describes only frame arrays plus creation and collision helpers. I will also add a short comment above the enemy fields, so anyone adding an enemy sees that the lookup has to learn the new number too.

A test should pin down several cases:
- Each two-sided enemy returns the distinct left and right arrays for the two flag values.
- Enemies 7 and 13 return the same array for both flags.
- An unlisted number gives null.
- Nulling one direction makes only that direction come back null.
- After the release call, every field is null, and the lookup gives null for all eight enemy numbers.

@@ -1,11 +1,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds static frame arrays and helpers for creating sprites and resolving collisions in the
- * game.
+ * Holds static frame arrays, a lookup that picks an enemy's frames by number and facing, and
+ * helpers for creating sprites, resolving collisions in the game and releasing the frames.
  */
 public final class ActorHelper {
     static Image[] frameSet1;
+    // Enemy frames, per enemy number. enemyFrames picks the set for a facing; enemies 7 and 13
+    // have a single set that serves both directions.
     static Image[] e3Frames;
     static Image[] e3RightFrames;
     static Image[] e4Frames;
@@ -22,6 +24,34 @@
     static Image[] e13Frames;
     static Image[] e16Frames;
     static Image[] e16RightFrames;
+
+    /**
+     * Returns the frames of enemy number {@code enemy} facing the given way, or null when the
+     * enemy is unknown or that set has been released. Enemies 7 and 13 have one set of frames,
+     * which is returned for both directions.
+     */
+    public static Image[] enemyFrames(int enemy, boolean facingRight) {
+        switch (enemy) {
+            case 3:
+                return facingRight ? e3RightFrames : e3Frames;
+            case 4:
+                return facingRight ? e4RightFrames : e4Frames;
+            case 5:
+                return facingRight ? e5RightFrames : e5Frames;
+            case 6:
+                return facingRight ? e6RightFrames : e6Frames;
+            case 7:
+                return e7Frames;
+            case 8:
+                return facingRight ? e8RightFrames : e8Frames;
+            case 13:
+                return e13Frames;
+            case 16:
+                return facingRight ? e16RightFrames : e16Frames;
+            default:
+                return null;
+        }
+    }
 
     public static void spawnActor(int actorType, int startX, int startY, boolean falls, int strength, int velocityX, int spawnWidth, int spawnHeight, SpriteSheet sheet, int lastIndex, int column, int row) {
         // Sprites are bounded by this area, which extends 100 pixels past the top and left edges
@@ -73,4 +103,28 @@
 
         return false;
     }
+
+    /**
+     * Drops every frame array held here so the images can be reclaimed. Afterwards enemyFrames
+     * returns null for every enemy until the arrays are loaded again.
+     */
+    public static void releaseAllFrames() {
+        frameSet1 = null;
+        e3Frames = null;
+        e3RightFrames = null;
+        e4Frames = null;
+        e4RightFrames = null;
+        e5Frames = null;
+        e5RightFrames = null;
+        e6Frames = null;
+        e6RightFrames = null;
+        e7Frames = null;
+        e8Frames = null;
+        e8RightFrames = null;
+        frameSet13 = null;
+        frameSet14 = null;
+        e13Frames = null;
+        e16Frames = null;
+        e16RightFrames = null;
+    }
 }
